The user bean hands out weight, height, birthday, city and the password marker only as raw strings. Every screen has to know for itself that weight is in grams, that the city carries the country before a colon, and that "0" means no password. Give callers one place that reads these values as kilograms, centimetres, the date part of the birthday, country and address, and a plain yes or no for a missing password, with calm results for absent or malformed text. Existing accessors, stored strings and already cached users must keep working unchanged.

The bean keeps a profile as text and explains the meaning of that text only in comments. The class note says weight is in grams, height in cm, and isSetPwd is "0" when no password is set. The note on setWeight adds that 60 kg is stored as "60000" and shown back as 60. Nothing in these places turns those rules into code, so whoever reads the value has to repeat them.

That repetition is already real in the program. One activity takes the first ten characters of the birthday with a bare substring, another builds the city as a country name, a colon and an address, and a third reads getIsSetPwd as a string. Each of these knows a small piece of the bean's format. The bean is the natural owner of that knowledge, because it is the type all of them share.

What I want is a typed reading of the same strings, with the strings themselves left alone. The setters must go on storing exactly what they are given, since the values reach a table row, a cache and probably a server request too. So setWeight still assigns its argument as it stands, and getIsSetPwd still returns the raw marker. The new readings sit beside them and never write anything.

The obvious way is to put methods such as a kilogram getter straight on the bean. I decide against it because the class is Serializable and is kept in ACache. As far as I know it declares no serialVersionUID, and in that case Java computes one from the class, and every non-private method takes part in the computation. A single new public method would change the number, and a user serialized by an earlier build could then be refused on reading.

Declaring a serialVersionUID now would not rescue those copies unless it equalled the number computed for the present class, and I have no verified value for it. Guessing one would do the very damage I want to avoid. A static nested class does not take part in the computation, so Details can hold the readings while the bean's own set of fields and methods stays as it is. The class note records this reason, because otherwise someone will sooner or later tidy the methods upward.

There is one trap in the nested class. If it read the bean's private fields directly, older Java compilers would generate package-level access methods on the bean, and those count towards the computed number as well. Details therefore goes only through the public getters, and its comment says so. Its constants are private to Details, so they add nothing to the bean either.

For weight, the present code gives a caller the string "60000" and leaves the division to them. With the new reading, getWeightKg parses it and divides by 1000, which gives 60.0, the same figure the setWeight note describes. A stored "60500" gives 60.5, so the half kilogram is kept. I return a double for that reason and leave any rounding for display to the screen.

Missing or bad numbers need one clear answer. A null, an empty string, or text such as "abc" yields 0, and so does a zero or negative number. Nobody weighs nothing or is zero centimetres tall, so 0 is safe as the sign that no usable value exists, and it avoids boxed results. The check for a value above zero also turns NaN into 0, and infinity is excluded separately.

I parse through Double and not Integer. The height dialog stores String.valueOf(value), and whether that value is always whole still has to be checked. Accepting "170.0" as well as "170" costs nothing and spares us from calling a perfectly good height unset. Both give 170.0 from getHeightCm.

The birthday reading keeps the first ten characters, which is the cut the personal info screen makes today. For "1990-05-20 00:00:00" it returns "1990-05-20". For null or for a shorter text such as "1990" it returns an empty string, where a bare substring on the same input would throw. I deliberately do not parse a calendar date, because the exact pattern is not something I can confirm from here, and the ten-character cut is the only rule the program demonstrates.

The city splits at the first colon. With "Norway:Oslo, Storgata 5", getCountry gives "Norway" and getAddress gives "Oslo, Storgata 5". If the address itself contains a colon, it survives whole, since only the first one counts. A city with no colon probably comes from some other source, so I report no country and treat the entire text as the address, which loses nothing. A short comment on setCity now states the form, so that the writer and the reader of the string agree in one file.

For the password I ask only the question the class note answers, namely whether the marker is "0". hasNoPassword is true for "0" and false for everything else, null included. A method named the other way round would have to claim that a null marker means a password exists, which the bean does not know. Sex stays out of Details for a similar reason: the note gives the codes "1" and "2" without saying which is which, and I would sooner leave it raw than guess.

I avoid Android's TextUtils in Details even though other parts of the program use it. The bean already appears in a plain unit test of the login presenter, and string checks from the standard library behave the same there as on a device. A small textOf helper turns null into an empty string, and that is all the parsing and splitting need. Details keeps a reference to the bean and not a snapshot, so a later setWeight shows up in the next reading.

Tests should pin the values above: "60000" to 60.0, null, "" and "abc" to 0, a long and a short birthday, and a city with no colon, one colon and two. They should also check that "0" and null differ in hasNoPassword, and that raw getters return the same strings after Details has been used. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean as it does before the work, taken under the project's own build. Callers need no change now, and the screens can move over one at a time.

@@ -2,6 +2,7 @@
  * Holds the logged-in user's profile both as an ActiveAndroid row and as a serializable object.
  * Every stored field is a String set and read through plain accessors. firstLogin has no @Column,
  * so it lives only in memory and in serialized copies, never in the table.
+ * The nested Details class reads the stored strings as units, parts and flags.
  */
 package com.calsalio.hetloginbizsdk.bean;
 
@@ -15,6 +16,9 @@
  * The logged-in user, as user/get returns it. Kept in ACache and in the HetUserInfoBean table;
  * userId is unique with REPLACE, so saving the same user again replaces its row.
  * sex "1"/"2", weight in grams, height in cm, isSetPwd "0" when no password is set.
+ * Use {@link Details} to read these values without repeating their format.
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * computed one and make users serialized earlier unreadable; that is why Details is separate.
  */
 @Table(name = "HetUserInfoBean")
 public class HetUserInfoBean extends Model implements Serializable {
@@ -143,7 +147,7 @@
 
     /**
      * Weight is kept as a string of grams; UserWeightDialog stores 60 kg as "60000" and shows
-     * "60000" back as 60.
+     * "60000" back as 60. {@link Details#getWeightKg()} reads it in kilograms.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -161,13 +165,17 @@
         return city;
     }
 
+    /**
+     * UserLocationActivity stores the country name, a colon and the address in this one string;
+     * {@link Details#getCountry()} and {@link Details#getAddress()} take it apart again.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
      * With no setter, isSetPwd is only filled when the bean is loaded from its row or deserialized
-     * from stored or received data.
+     * from stored or received data. {@link Details#hasNoPassword()} interprets it.
      */
     public String getIsSetPwd() {
         return isSetPwd;
@@ -179,4 +187,87 @@
     public void setFirstLogin(boolean firstLogin) {
         this.firstLogin = firstLogin;
     }
+
+    /**
+     * Reads the stored strings of one user as numbers, parts and flags. It keeps the bean itself,
+     * so every call sees the bean's current values, and it never changes them.
+     * It uses the public getters only: reading the private fields could make the compiler add
+     * access methods to the bean, which would change its computed serialVersionUID.
+     */
+    public static final class Details {
+
+        private static final double GRAMS_PER_KG = 1000;
+        private static final int BIRTH_DATE_LENGTH = 10;
+        private static final char CITY_SEPARATOR = ':';
+        private static final String NO_PASSWORD = "0";
+
+        private final HetUserInfoBean bean;
+
+        public Details(HetUserInfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Weight in kilograms, or 0 when there is no usable value.
+         */
+        public double getWeightKg() {
+            return parsePositive(bean.getWeight()) / GRAMS_PER_KG;
+        }
+
+        /**
+         * Height in centimetres, or 0 when there is no usable value.
+         */
+        public double getHeightCm() {
+            return parsePositive(bean.getHeight());
+        }
+
+        /**
+         * The first ten characters of the birthday, without any time that follows them, or an
+         * empty string when the birthday is missing or shorter than that.
+         */
+        public String getBirthDate() {
+            String birthday = textOf(bean.getBirthday());
+            if (birthday.length() < BIRTH_DATE_LENGTH) {
+                return "";
+            }
+            return birthday.substring(0, BIRTH_DATE_LENGTH);
+        }
+
+        /**
+         * The part of the city before the first colon, or an empty string without a colon.
+         */
+        public String getCountry() {
+            String city = textOf(bean.getCity());
+            int separator = city.indexOf(CITY_SEPARATOR);
+            return separator < 0 ? "" : city.substring(0, separator);
+        }
+
+        /**
+         * The part of the city after the first colon, or the whole text without a colon.
+         */
+        public String getAddress() {
+            String city = textOf(bean.getCity());
+            return city.substring(city.indexOf(CITY_SEPARATOR) + 1);
+        }
+
+        /**
+         * True only when the bean says that no password is set; a missing marker gives false.
+         */
+        public boolean hasNoPassword() {
+            return NO_PASSWORD.equals(bean.getIsSetPwd());
+        }
+
+        private static double parsePositive(String text) {
+            try {
+                double value = Double.parseDouble(textOf(text));
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
